In the playing list, an entry whose album data parses but has no director shows a stray dash, or a dash followed by the word "null". Such a row should leave the director empty, so users don't see placeholder text. Rows with a director must look as they do now.

When `albumData` parses, the row sets `tv_director` to `"—" + video.direct` without looking at the value. Parsing only guarantees an `OriginalVideo`; it does not guarantee that every field was in the JSON. Kotlin string concatenation turns a null operand into the text "null", so a missing director becomes visible text. An empty director leaves the dash alone with nothing after it.

Take an entry whose JSON is `{"title":"A"}`. If `direct` is left null, which is probably what Gson does here, the row shows "A" and "—null" today; with the check it shows "A" and an empty director. For `{"title":"A","direct":""}` the present result is a lone "—", and that becomes empty too. With `"direct":"X"` the result is "—X" both before and after.

I use `isNullOrBlank()` rather than a plain null check, because a null check would still leave the lone dash for an empty or whitespace-only value. Using `orEmpty()` on the director has the same flaw, since the dash would remain. The unparsed branch just above already clears `tv_director` with an empty string, so I do the same instead of hiding the view. The text is then set on every path, which means a recycled row cannot keep the previous item's director, and no visibility has to be restored later. `MusicPlayingDialog` only constructs the adapter with a context, so it needs no change.

The header comment says that the binding steps match `MusicForgroundPlayingListAdapter` and differ only in the layout. That stops being true, so the header has to state the new difference. The other adapter probably has the same problem and still has to be checked separately. A test should bind entries with a missing, an empty, a whitespace-only and a normal director, and should also rebind one holder from a normal entry to one without a director.

@@ -1,8 +1,9 @@
 /*
  * Binds each MusicInfo to a row of item_list_playing_list, decoding title and director from the
  * item's albumData JSON and flagging the row whose artist equals MusicPlayer's current audio id.
- * The binding steps match MusicForgroundPlayingListAdapter and differ only in the inflated layout,
- * so the two files need the same edits when either changes.
+ * The binding steps match MusicForgroundPlayingListAdapter except for the inflated layout and for
+ * an entry without a director, whose director view is left empty here, with no dash. Any other
+ * change to the binding steps needs the same edit in both files.
  */
 package com.milavel.wanzhongfilm.ui.music.adapter
 
@@ -60,8 +61,15 @@
             itemView.findViewById<TextView>(R.id.tv_director).text = ""
         } else {
             itemView.findViewById<TextView>(R.id.tv_title).text = video.title
-            // The director is shown after a dash, so a direct of X appears as —X.
-            itemView.findViewById<TextView>(R.id.tv_director).text = "—" + video.direct
+            // The director is shown after a dash, so a direct of X appears as —X. A null or blank
+            // direct clears the view, since the dash would otherwise stand alone or be followed
+            // by the text "null".
+            itemView.findViewById<TextView>(R.id.tv_director).text =
+                if (video.direct.isNullOrBlank()) {
+                    ""
+                } else {
+                    "—" + video.direct
+                }
         }
 
         // The match is against item.artist; iv_flag is set in both branches so a recycled row
